When Google Play services is installed but outdated or disabled, the location flow reports a denial straight away. The user has granted the permission and could fix the problem in a minute, yet is never told what is wrong. In those two states, the user should be offered the standard Google Play services repair prompt, and the flow should carry on if the services work afterwards. Dismissing the prompt, or coming back with the services still unusable, counts as a denial. Offer the prompt at most once per permission request. Every other unavailable state, including missing services, must still deny immediately.

Today `checkLocationSettings` compares the result of `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS` and throws the actual status away. Anything else ends in `onDenied`. The comment in that branch says that the device has no Google Play services, but that is only one of the possible statuses. `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` describe a device that has the services in a state the user can repair. Treating them as a refusal is wrong, because the user has just agreed to share the location.

The status therefore has to be kept and examined. I store it in a local value and pass it to a new private method, `handlePlayServicesUnavailable`, which either shows a repair dialog or calls `onDenied`. The branch for available services stays as it is, so a healthy device goes directly to the settings client as before.

For the dialog I use `getErrorDialog` from `GoogleApiAvailability`, the class that already answers the availability question. It supplies its own text and a button that leads to the right screen, so I need no strings or layouts. `makeGooglePlayServicesAvailable` is the obvious alternative, since it wraps the whole repair in a task. However, this activity already receives the outcome of the location settings step in `onActivityResult`, and handling the second outcome there keeps the flow in one place. It also leaves me in control of how often the user is asked.

I deliberately do not use `isUserResolvableError` to choose the statuses. It also accepts `SERVICE_MISSING`, and on a phone sold without Google Play services a prompt at every location request would be a nuisance that the user often cannot resolve. `SplashActivity` extends this class and calls `requestPermission`, so such a prompt would probably appear during start-up. Naming the two repairable statuses keeps the immediate denial for missing services and for every other status.

The result code that comes back from the repair screen is not a reliable sign of success, because a store or settings page usually returns a cancelled result even after the user has fixed the problem. For the new request code, `onActivityResult` therefore ignores `resultCode` and calls `checkLocationSettings` again, which asks for the real status. That repeated check could show the dialog for ever if the user returns without fixing anything. The flag `playServicesFixOffered` prevents this: it is set just before the dialog is shown and cleared in `requestPermission`, so each new request allows one offer.

Take a device that reports `SERVICE_DISABLED`. Under the present lines the comparison with `SUCCESS` fails and `onDenied` runs at once. Under the new lines the dialog appears and neither callback runs yet. If the user enables the services and comes back, the second check yields `SUCCESS` and continues to the settings client. If the user comes back with the services still disabled, the flag is already true, no dialog is created, and `onDenied` runs. With `SERVICE_MISSING`, both the present and the new lines call `onDenied` without any prompt.

Every way out of the dialog needs an outcome. Cancelling it triggers the cancel listener, which calls `onDenied`, and a null dialog is treated as a denial as well. One gap remains: if the button cannot open its screen, the dialog probably closes without a cancel event or an activity result, so neither callback would run. Limiting the offer to two statuses with a known repair screen makes this unlikely, but it should be checked on a device whose store app is disabled. The flag and the callbacks are also plain fields, so they do not survive recreation of the activity while the user is away.

The new request code is 2458, next to the existing 2457. I give both a name in the companion object so that the two branches in `onActivityResult` explain themselves. The value 2457 must not change, because the code that launches the location settings resolution probably relies on it. Whether a subclass already uses 2458 for something else still has to be checked. The header comment also needs rewriting, since it says that unavailable services always lead to `onDenied` at once.

Tests should drive the availability status and pin down four things. A missing service denies without a dialog, while an outdated or disabled one shows the dialog and calls nothing until it is answered. Cancelling gives exactly one denial. A result for 2458 continues when the status has become `SUCCESS`, whatever the result code is, and denies without a second dialog when it has not. Finally, a fresh call to `requestPermission` makes the offer possible again.

@@ -2,10 +2,13 @@
  * Abstract activity that asks for fine and coarse location permissions, then checks the device's
  * location settings and reports the outcome through two stored callbacks. requestPermission saves
  * the callbacks and starts the AndPermission request; a grant leads to checkLocationSettings, a
- * refusal to onDenied. That check calls onDenied at once when Google Play services is unavailable.
- * Otherwise it hands the settings client's result to listeners built with this activity.
- * onActivityResult ends the flow for request code 2457: RESULT_OK requests a location through
- * LocationFetcher and calls onGranted, and any other result calls onDenied.
+ * refusal to onDenied. When Google Play services is outdated or disabled, that check offers the
+ * standard repair dialog, at most once per request; in every other unavailable state, or when the
+ * repair did not help, it calls onDenied. When the services are available, it hands the settings
+ * client's result to listeners built with this activity.
+ * onActivityResult repeats the check for request code 2458, after the repair screen. It ends the
+ * flow for request code 2457: RESULT_OK requests a location through LocationFetcher and calls
+ * onGranted, and any other result calls onDenied.
  */
 package com.x1262880469.bpo.thirdsdk.location
 
@@ -28,15 +31,25 @@
     var onGranted: (() -> Unit)? = null
     var onDenied: (() -> Unit)? = null
 
+    // True once the current request has shown the Google Play services repair dialog.
+    private var playServicesFixOffered = false
+
     companion object {
+        /** Result of the location settings resolution. */
+        private const val REQUEST_LOCATION_SETTINGS = 2457
+
+        /** Return from the Google Play services repair screen. */
+        private const val REQUEST_PLAY_SERVICES = 2458
+
         /**
          * Declared as an extension in the companion, so inside the class it is called as if it
          * were a member, as the permission grant handler does.
          */
         fun LocationActivity.checkLocationSettings() {
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.instance) != ConnectionResult.SUCCESS) {
-                // 设备上没有 Google Play 服务
-                this.onDenied?.invoke()
+            val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.instance)
+            if (status != ConnectionResult.SUCCESS) {
+                // 设备上没有可用的 Google Play 服务
+                this.handlePlayServicesUnavailable(status)
             } else {
                 // 插上了 Google Play 服务
                 LocationServices.getSettingsClient(this)
@@ -56,6 +69,7 @@
         // call has returned.
         this.onGranted = onGranted
         this.onDenied = onDenied
+        this.playServicesFixOffered = false
         AndPermission.with(this)
             .runtime()
             .permission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
@@ -68,13 +82,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes only get the superclass handling.
-        if (requestCode == 2457) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
                 LocationFetcher.requestLocation()
                 this.onGranted?.invoke()
             } else {
                 this.onDenied?.invoke()
             }
+        } else if (requestCode == REQUEST_PLAY_SERVICES) {
+            // The result code does not tell whether the repair worked, so the status is read again.
+            checkLocationSettings()
+        }
+    }
+
+    /**
+     * Offers the repair dialog when the user can fix Google Play services and has not been asked
+     * during this request; otherwise reports [onDenied].
+     */
+    private fun handlePlayServicesUnavailable(status: Int) {
+        // Missing services are left out on purpose: many devices are sold without them.
+        val repairable = status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
+            status == ConnectionResult.SERVICE_DISABLED
+        val dialog = if (repairable && !playServicesFixOffered) {
+            GoogleApiAvailability.getInstance()
+                .getErrorDialog(this, status, REQUEST_PLAY_SERVICES) { this.onDenied?.invoke() }
+        } else {
+            null
+        }
+        if (dialog == null) {
+            this.onDenied?.invoke()
+        } else {
+            playServicesFixOffered = true
+            dialog.show()
         }
     }
 }
